The image hub's logs don't explain what it actually did, so field diagnostics mislead. When an engine is shared, the log says "create engine proxy" even when the builder is disabled and no proxy is made. A refresh rejected as HUB_STATUS_NOT_AVAILABLE leaves nothing beyond the opening line. Filling capture or detect info from the shared extras, keeping the previous colour data, and a hub built without input that later fails in onRestore all pass silently. The logs should state each of these decisions so a support log shows the path taken. Behaviour must stay the same.

This hub makes several quiet decisions that change what a still image goes through. It decides whether a SharedResource exists, whether a shared engine gets wrapped and how, whether a refresh is honoured, and which parts of the input come from the shared extras. The logging today covers only some of these, and in one place it misstates what happens. I want each decision to leave one clear line in the log. Results, callbacks, exceptions and call order stay exactly as they are.

The worst case is wrapEngine. Both branches that unwrap or take the original engine log "create engine proxy for target" or "create engine proxy". Only after that does the method check imageHubBuilder.enabled. When the builder is disabled, it returns the bare target and creates no proxy at all. So a disabled builder that is handed an EngineProxy logs "create engine proxy for target" and then returns the inner engine, which is the opposite of the message. I am rewording those two messages so they describe only the unwrapping step, saying whether the shared engine was a proxy or not. Each of the three returns then gets its own line: unwrapped engine used because the builder is disabled, wrapped in ExtendedEngineProxy, or wrapped in EngineProxy. The return expressions stay untouched, and the logging sits before each return inside the existing CameraLog.isEnabled() guard.

I could have logged one summary line at the end of wrapEngine instead of one per branch. There is no single exit point, though, and pulling the three returns into a local variable just to log once would reshape the method more than the diagnostic is worth. Per-branch lines keep the control flow as it reads today.

The constructor registers a SharedResource only when builder.input is non-null. onRestore later calls sharedResource.restoreState(bundle) without a check, so a hub built without input throws a NullPointerException there. Guarding that call would change behaviour, and that is not what I am after. Instead, the constructor gets an else branch that logs at info level that no shared resource is registered and onRestore is unavailable. onRestore logs whether it got a bundle and whether a shared resource exists, plus an info line when it does not. The call stays, so the exception is still thrown exactly as before, but the log now explains it. The comment above restoreState needs a sentence saying the call is deliberately left unguarded.

At the end of the constructor, after attach(), I add a debug summary. It covers the sizeSpec mode (or "null", since getRenderMode already treats a null sizeSpec as allowed), whether input was given, whether a SharedResource exists and whether a renderer was left in place. The renderer matters because setEnabled silently does nothing when renderer is null, and nothing reports that today. I use String.valueOf on getMode() so the conditional has one type. Placing the summary after attach() keeps the existing order of markReady and attach.

In refresh, the present code computes isRendering() || isActive() in one expression and logs only the combined flag. When both are false it calls onError with HUB_STATUS_NOT_AVAILABLE and returns, and there is no log line on that path at all. I am splitting out the rendering flag into a local and keeping the short-circuit: isActive() is still evaluated only when isRendering() is false, exactly as now. I append it to the opening message, so "call refresh, active is:" stays as a prefix and grep patterns keep working. I also add an info line on the rejection path that says whether inputData was present, since the callback receives that possibly null value.

setInputData has three silent spots. First, it fills captureInfo and detectInfo from the shared extras under "capture_info" and "detect_info" without saying so. If a downstream consumer sees capture data the caller never set, nothing explains where it came from. Each successful fill now logs one debug line. A null inputData gets an info line saying a later refresh will report INPUT_DATA_NOT_AVAILABLE, because that is what the stored null leads to. I attach this as an else branch to the existing null check, so the fill logic is untouched.

Second, when the extras carry no "last_frame_rgba", the colorThief's lastFrameData is simply left as it was, possibly from an earlier image. That stale colour data is the kind of thing that is hard to trace, so the missing-RGBA case gets a debug line under the same "ImageRenderInterrupterColorThief" tag and "[ColorCorrect]" prefix the neighbouring colour logs use. Third, just before cameraInput.setInputData, I log whether input is present and the value of the last-frame RGBA flag being passed. The log then records what the camera input was told.

For tags I use getTag() for hub-level lines and keep the colour-thief tag for colour lines, matching the file. The existing "MTImageControllerImpl" lines in refresh stay as they are. Renaming them would break anyone filtering on that tag, and it does not serve the goal.

Here is one example. Take setInputData with an input whose captureInfo is null, extras holding "capture_info" but no "last_frame_rgba", and exif 6. Today the log shows "call set input data, active is:false" and "[ColorCorrect]setPicColorThiefData,exif:6", nothing more. Afterwards it also shows "fill capture info from shared extras", the "[ColorCorrect]no last frame rgba..." line, and "forward input data to camera input, hasInput:true, hasLastFrameRgba:false". The data handed to the camera input is identical in both cases.

A second example: refresh when isRendering() and isActive() are both false. Today the log shows "call refresh, active is:false" and then onError fires. Afterwards it shows "call refresh, active is:false, rendering:false" followed by "refresh ignore, hub is neither rendering nor active, hasInputData:false" when no input was stored. The onError arguments and the early return are unchanged.

For wrapEngine with enabled false and an EngineProxy argument, the log changes from a false "create engine proxy for target" to "share engine is proxy, unwrap target" and "builder not enabled, use engine without proxy". The return value is the same inner target as before.

Edge cases follow from the guards. Every new line sits behind CameraLog.isEnabled(), so nothing new is evaluated when logging is off. The only exception is the rendering local in refresh, which replaces the same isRendering() call made today. The string concatenations use only null checks and values already at hand: targetEngine, which is non-null past the early return, and getMode(), which is called only when sizeSpec is non-null.

A test should pin the unchanged behaviour: wrapEngine returns the same objects for each enabled/proxy combination, refresh calls onError with HUB_STATUS_NOT_AVAILABLE and skips isActive() when isRendering() is true, onRestore still throws on a hub built without input, and setInputData passes the same flag to cameraInput. With a capturing log, it can also assert the corrected wrapEngine messages and the new refresh rejection line.

@@ -51,6 +51,8 @@
         if (builder.input != null) {
             sharedResource = new SharedResource(cameraContext, getTag(), false);
             pipeline.register(sharedResource);
+        } else if (CameraLog.isEnabled()) {
+            CameraLog.info(getTag(), "builder input is null, shared resource is not registered, onRestore is unavailable");
         }
         // The controller takes pipeline, engine, controllerMap and engineControl from the
         // superclass state set up by the super call, so it must be built after that call.
@@ -65,6 +67,11 @@
         // listeners are in place, and attach runs last.
         pipeline.markReady(true);
         attach();
+        if (CameraLog.isEnabled()) {
+            String mode = builder.sizeSpec == null ? "null" : String.valueOf(builder.sizeSpec.getMode());
+            CameraLog.debug(getTag(), "image hub created, sizeSpec mode:" + mode + ", hasInput:" + (builder.input != null)
+                    + ", hasSharedResource:" + (sharedResource != null) + ", hasRenderer:" + (renderer != null));
+        }
     }
 
     @Override
@@ -141,23 +148,32 @@
         if (originalEngine instanceof EngineProxy) {
             targetEngine = ((EngineProxy) originalEngine).getTarget();
             if (CameraLog.isEnabled()) {
-                CameraLog.debug(getTag(), "create engine proxy for target");
+                CameraLog.debug(getTag(), "share engine is proxy, unwrap target:" + targetEngine);
             }
         } else {
             targetEngine = originalEngine;
             if (CameraLog.isEnabled()) {
-                CameraLog.debug(getTag(), "create engine proxy");
+                CameraLog.debug(getTag(), "share engine is not a proxy:" + targetEngine);
             }
         }
         // When the builder is not enabled, the unwrapped target is returned bare, so a proxy
         // passed in comes back as its inner engine. Otherwise an ExtendedEngine gets an
         // ExtendedEngineProxy, keeping its extended type, and any other engine gets a plain
-        // EngineProxy.
+        // EngineProxy. Each outcome is logged, since only the last two create a proxy.
         if (!imageHubBuilder.enabled) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.debug(getTag(), "builder not enabled, use engine without proxy");
+            }
             return targetEngine;
         } else if (targetEngine instanceof ExtendedEngine) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.debug(getTag(), "wrap engine with ExtendedEngineProxy");
+            }
             return new ExtendedEngineProxy((ExtendedEngine) targetEngine);
         } else {
+            if (CameraLog.isEnabled()) {
+                CameraLog.debug(getTag(), "wrap engine with EngineProxy");
+            }
             return new EngineProxy(targetEngine);
         }
     }
@@ -182,7 +198,13 @@
     @Override
     public void onRestore(Bundle bundle) {
         // sharedResource is only set when the builder had input, so restoring requires a hub built
-        // with input.
+        // with input. The call is left unguarded; a missing resource is only logged before it.
+        if (CameraLog.isEnabled()) {
+            CameraLog.debug(getTag(), "onRestore, hasBundle:" + (bundle != null) + ", hasSharedResource:" + (sharedResource != null));
+            if (sharedResource == null) {
+                CameraLog.info(getTag(), "onRestore called on a hub built without input, shared resource is null");
+            }
+        }
         sharedResource.restoreState(bundle);
     }
 
@@ -267,13 +289,18 @@
         // A hub that is not rendering takes over from the hub that is (the camera's, when the two
         // share resources); only one that can't reports HUB_STATUS_NOT_AVAILABLE with the current
         // inputData, which may be null.
-        boolean inputActive = isRendering() || isActive();
-        if (CameraLog.isEnabled()) {
-            CameraLog.info(getTag(), "call refresh, active is:" + inputActive);
+        boolean rendering = isRendering();
+        boolean inputActive = rendering || isActive();
+        if (CameraLog.isEnabled()) {
+            CameraLog.info(getTag(), "call refresh, active is:" + inputActive + ", rendering:" + rendering);
         }
         // The hub counts as active when either isRendering or isActive is true. Only when both are
         // false is the error reported, with the current inputData, which may be null.
         if (!inputActive) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.info(getTag(), "refresh ignore, hub is neither rendering nor active, hasInputData:"
+                        + (controller.inputData != null));
+            }
             controller.callback.onError(controller.inputData, "HUB_STATUS_NOT_AVAILABLE", "");
             return;
         }
@@ -315,10 +342,18 @@
             // these keys.
             if (inputData.getCaptureInfo() == null && sharedValues.containsKey("capture_info")) {
                 inputData.setCaptureInfo((CaptureInfo) sharedValues.get("capture_info"));
+                if (CameraLog.isEnabled()) {
+                    CameraLog.debug(getTag(), "fill capture info from shared extras");
+                }
             }
             if (inputData.getDetectInfo() == null && sharedValues.containsKey("detect_info")) {
                 inputData.setDetectInfo((DetectInfo) sharedValues.get("detect_info"));
-            }
+                if (CameraLog.isEnabled()) {
+                    CameraLog.debug(getTag(), "fill detect info from shared extras");
+                }
+            }
+        } else if (CameraLog.isEnabled()) {
+            CameraLog.info(getTag(), "set input data with null input, a later refresh reports INPUT_DATA_NOT_AVAILABLE");
         }
         // A fresh ColorThiefData is assembled on every call: rgba and face come from the extras
         // and exif from the input, and any of them may stay unset.
@@ -341,6 +376,9 @@
                         "[ColorCorrect]setLastFrameColorThiefData,rgba:" + lastFrameData.rgba + ",face:" + lastFrameData.face);
             }
             colorThief.lastFrameData = lastFrameData;
+        } else if (CameraLog.isEnabled()) {
+            CameraLog.debug("ImageRenderInterrupterColorThief",
+                    "[ColorCorrect]no last frame rgba in shared extras, keep previous lastFrameData");
         }
         ImageRenderInterrupterColorThief colorThief = controller.colorThief;
         // pictureData is created once and afterwards only its exif is updated. A null input leaves
@@ -359,6 +397,10 @@
         // INPUT_DATA_NOT_AVAILABLE. The flag passed along tells the camera input whether a
         // last-frame RGBA was found.
         controller.inputData = inputData;
+        if (CameraLog.isEnabled()) {
+            CameraLog.debug(getTag(), "forward input data to camera input, hasInput:" + (inputData != null)
+                    + ", hasLastFrameRgba:" + (lastFrameData.rgba != null));
+        }
         controller.cameraInput.setInputData(inputData, lastFrameData.rgba != null);
     }
 }
